A schema can be asked for one of its properties by name, but not for one of its value types. Code that needs the definition behind a property's value type has to walk the mixed object list and check each entry itself, although reading values already does this search privately. Let callers get a value type from a schema by its type name, or null when there is none. Reading values must behave as before.

The schema keeps properties and value types together, and only properties have a public lookup: other code calls schema.getProperty(name) and schema.getPropertyIndex("InstanceID") directly. The search for value types does exist, in findValueType, but that method is private and static, and hands its answer back through a one-element array alongside a boolean. Anyone outside the class who wants the definition for a given type name has to go through getObjectsInternal or getObjects1 and repeat the cast and the comparison.

I want a public instance method, getValueType, placed right after getProperty and following its convention of returning null when nothing fits. It walks the objects, casts each one with TypeHelper.castAs and compares getType with StringHelper.areEqual, which is the same test findValueType makes today. I considered an index lookup to mirror getPropertyIndex, but nothing in this need calls for a position, and an index into a mixed list is easy to misuse. Making findValueType public would be less work, yet the array parameter is an awkward thing to offer callers.

Leaving two loops with the same matching rule would invite them to drift apart, so findValueType should delegate to the new method. I keep its signature, so whatever calls it needs no change. Its body becomes one assignment into the array and a null test. The present loop writes every cast result into the array, which is why it has to clear the slot before returning false; with the delegation, the slot only ever receives the match or null. The comment above it explains that clearing, so it has to be reworded too.

Take a schema holding a single value type whose type is "ResourceRef". Asked for "ResourceRef", findValueType now puts that object in the array and returns true, and it does the same afterwards. Asked for "Text", the present loop first leaves the "ResourceRef" object in the array, then resets it to null and returns false; afterwards the array gets null straight away and the result is still false. For an outside caller, getValueType("ResourceRef") returns the object held in the schema and getValueType("Text") returns null. It is the live instance and not a copy, as the description of the method should say, since changing it changes the schema.

If two value types share a type name, the first in list order wins, both in the present loop and in the new one. A null argument goes to areEqual just as it does now, so I add no special case for it. A test should pin down a hit, a miss, a property that precedes the value type in the list, and the first-match rule for duplicates. It should also read a value for a property whose type is defined in the schema and for one whose type is not, to confirm that the delegation changes neither outcome.

@@ -352,6 +352,25 @@
         int propertyIndex = this.getPropertyIndex(name);
         if (propertyIndex != -1)
             return TypeHelper.castAs(this.getObjectsInternal().get_Item(propertyIndex), XmpPdfAExtensionProperty.class);
+        return null;
+    }
+
+    /**
+     * Gets the value type with a specified type name from the schema value
+     * types. The returned object is the instance held by the schema, not a
+     * copy.
+     *
+     * @param type
+     * the type name of the value type.
+     * @return the first matching value type or {@code null} if the schema does
+     * not contain a value type with the specified type name.
+     */
+    public final XmpPdfAExtensionValueType getValueType(String type) {
+        for (XmpPdfAExtensionObject object : this.objects) {
+            XmpPdfAExtensionValueType valueType = TypeHelper.castAs(object, XmpPdfAExtensionValueType.class);
+            if (valueType != null && StringHelper.areEqual(valueType.getType(), type))
+                return valueType;
+        }
         return null;
     }
 
@@ -438,23 +457,14 @@
     }
 
     /**
-     * Returns true exactly when the array holds a match. Otherwise the loop would leave the last
-     * cast result in the array, so it is reset to null before returning false.
+     * Returns true exactly when the array holds a match. Otherwise getValueType has found nothing
+     * and the array holds null.
      */
     private static boolean findValueType(String valueTypeType,
             XmpPdfAExtensionSchema schema,
             XmpPdfAExtensionValueType[] valueType_Out) {
-        for (XmpPdfAExtensionObject item : schema.getObjectsInternal()) {
-            valueType_Out[0] = TypeHelper.castAs(item,
-                    XmpPdfAExtensionValueType.class);
-            if (valueType_Out[0] != null
-                    && StringHelper.areEqual(
-                    valueType_Out[0].getType(), valueTypeType))
-                return true;
-        }
-
-        valueType_Out[0] = null;
-        return false;
+        valueType_Out[0] = schema.getValueType(valueTypeType);
+        return valueType_Out[0] != null;
     }
 
     /**
